Every time a menu row is added, the action sheet looks up the screen density again and re-parses the same hex color string. Menus are rebuilt on every tap that opens them, so adding a row should do only the work that differs per row.

Right now `addSheetItem` does two pieces of work that never change between rows. It reads `getDisplayMetrics().density` from the context's resources to turn 48dp into pixels. It also calls `Color.parseColor(color.colorText)`, which turns the enum's hex string into a color int for each row. An `ActionSheet` is probably created and filled each time the user opens a menu. The avatar menu, for example, builds a fresh sheet with two items on every open. So both the density lookup and the string parse run for every row of every opening. Yet the density cannot change for one sheet, and `Blue` is always "#037BFF".

The fix is to compute each value once, at the natural owner. The row height in pixels belongs to the sheet instance, because it depends on the context. The constructor already has the context, so it can store `itemHeight` as a final field. The color belongs to the enum constant. The enum constructor can parse its hex string once and keep the int, so the per-row code only reads a field. I prefer this over a static cache inside `ActionSheet` because the enum already maps a constant to its color. Storing the parsed value there keeps that one-to-one and needs no lookup. The `colorText` field is private to the enum, and only `addSheetItem` reads it, so replacing it with a parsed int changes no caller. The enum constructor still takes the same hex string argument.

There are two edge cases. First, a malformed hex string would now fail when the enum class initialises rather than on the first `addSheetItem`. The only constant has a valid value, so this is acceptable and even surfaces such a mistake earlier. Second, the existing comment about density moves with the computation, and the comment about `Color.parseColor` must change, since parsing no longer happens per row. The 1 px `topMargin` logic stays exactly as it is.

Results must be identical. At density 3.0, a row is (int)(48 * 3.0) = 144 px under both the old and the new code. At density 2.0 it is 96 px. The text color stays 0xFF037BFF. A sheet with two `Blue` items currently performs two parses and two density lookups. After the change it performs no parses and one density lookup in the constructor. A test should check that row heights and text colors are unchanged for a sheet with several items.

@@ -29,9 +29,13 @@
 	// 菜单项容器
 	private LinearLayout itemsLayout;
 	private TextView cancelView;
+	// 每项高度(px),构造时按屏幕密度算一次
+	private final int itemHeight;
 
 	public ActionSheet(Context context) {
 		this.context = context;
+		// Density converts the 48dp row height to pixels once: at density 2.0 each row is 96 px tall.
+		itemHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_action_sheet);
@@ -76,15 +80,13 @@
 
 	/** 添加一项,点击后关闭菜单并回调 */
 	public ActionSheet addSheetItem(String text, ActionSheetColor color, final ActionSheetItemListener listener) {
-		// Density converts the 48dp row height to pixels: at density 2.0 each row is 96 px tall.
-		float density = context.getResources().getDisplayMetrics().density;
 		TextView itemView = new TextView(context);
 		itemView.setGravity(Gravity.CENTER);
 		itemView.setTextSize(17);
 		itemView.setBackgroundColor(Color.WHITE);
 		itemView.setText(text);
-		// Color.parseColor turns the enum's hex string into a color int.
-		itemView.setTextColor(Color.parseColor(color.colorText));
+		// The enum already holds its color as a parsed int, so no hex string is parsed per row.
+		itemView.setTextColor(color.colorValue);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +98,7 @@
 		});
 		// 项之间留1px分隔线
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		// The first row gets no gap. Each later row is pushed down 1 px, leaving a one-pixel line
 		// between rows.
 		params.topMargin = itemsLayout.getChildCount() == 0 ? 0 : 1;
@@ -112,10 +114,11 @@
 	public enum ActionSheetColor {
 		Blue("#037BFF");
 
-		private final String colorText;
+		// 颜色只在枚举初始化时解析一次
+		private final int colorValue;
 
 		ActionSheetColor(String colorText) {
-			this.colorText = colorText;
+			this.colorValue = Color.parseColor(colorText);
 		}
 	}
 
